Every time the events view is built, and whenever MainActivity asks for a message check, another delayed in-app message request is queued. Until a message has been shown that day, rebuilding the view or switching tabs can pile up several requests and show the same popup more than once. A new check should replace one that is still waiting, so at most one waits at a time.

Today CheckGetAppMessage compares the stored date with today's yyyy-MM-dd string. If they differ, it builds a fresh local Handler and posts an anonymous Runnable that calls CreateGetInAppMessageRequest after 6000–11000 ms. Nothing keeps hold of that Runnable. The method runs from onCreateView on every view creation, and MainActivity also calls it directly. Each call therefore adds one more delayed request. The date is written only when a message is actually shown, so repeated calls within the delay window all pass the date test. The tab check inside CreateGetInAppMessageRequest only confirms the user is still on tab 2. It does not stop duplicates, because all the queued requests see the same tab.

An example makes this concrete. Suppose onCreateView runs at t=0 and draws a 8000 ms delay. At t=2 s MainActivity calls the check again and draws 6000 ms. With the current lines, both Runnables fire at about t=8 s and two POSTs go out. Each response goes through ProcessInAppMessage and reaches ShowInAppMessage, so the user can get two stacked popups that cannot be cancelled with Back. With the change, the second call removes the Runnable posted at t=0. Only one request fires, at t=8 s, and one popup appears.

My plan is to keep a single Handler and the currently pending Runnable in fields. Before posting a new check, I remove the pending one with removeCallbacks. When the Runnable fires, it clears the field before calling CreateGetInAppMessageRequest. I create the Handler lazily inside CheckGetAppMessage, as the present code does, so it is still made on the main thread that runs this method. I considered a boolean "request pending" flag instead. It would have to be cleared on every exit path of CreateGetInAppMessageRequest and the response handling, including the tab-changed and JSONException cases. If any path were missed, the fragment, which MainActivity probably keeps for its whole life, would never check again. Replacing the pending Runnable has no state that can get stuck.

One consequence is that each new call restarts the wait with a freshly drawn delay. The latest call therefore decides when the request goes out. That is acceptable, because the delay is random anyway. A request that has already been sent is not cancelled. The change only covers the waiting window, which is where the repeated calls from view creation and tab switches land. The date comparison, the delay range, the request body and the stored preference key all stay exactly as they are.

A test should call CheckGetAppMessage twice while tab 2 is active and no date is stored for today. It should then advance the main looper by 11 seconds and assert that only one request is started. It should also confirm that a single call still produces one request within the 6–11 s window.

@@ -90,6 +90,13 @@
     private String formattedCurrentDate;
 
     /**
+     * Main-thread handler and the delayed check it currently holds; a new check replaces a
+     * pending one, so at most one request waits at a time.
+     */
+    private Handler messageHandler;
+    private Runnable pendingMessageRequest;
+
+    /**
      * Relative path that is appended to MainActivity's baseURL.
      */
     private String url_getInApp = "api/AppMessage/Get";
@@ -261,13 +268,26 @@
                     randomResult = randomResult*1000 + 6000; //6s to 11s
                     // The Handler is created on the main thread, so the delayed request is started
                     // from there.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    if (messageHandler == null)
+                    {
+                        messageHandler = new Handler();
+                    }
+
+                    // A check still waiting is dropped, so repeated view creation or tab switches
+                    // queue one request at most; the wait restarts with the new delay.
+                    if (pendingMessageRequest != null)
+                    {
+                        messageHandler.removeCallbacks(pendingMessageRequest);
+                    }
+
+                    pendingMessageRequest = new Runnable() {
                         @Override
                         public void run() {
+                            pendingMessageRequest = null;
                             CreateGetInAppMessageRequest();
                         }
-                    }, randomResult);
+                    };
+                    messageHandler.postDelayed(pendingMessageRequest, randomResult);
                 }
             }
         }
